When the work of building a selectable programme section is cancelled during a channel lookup, the cancellation is treated like a missing channel, and the programme silently loses its tile. Cancellation should reach the caller, so that abandoned work stops. Ordinary lookup failures should still yield no tile.

transformProductIntoTile asks epgService.getChannel for the programme's channel and immediately calls getOrNull on the result. That call reduces every failure to null, whatever its cause. If the service wraps its work in something like runCatching, which still has to be checked, a CancellationException ends up inside the result as an ordinary failure. The function then returns null as if the channel did not exist, and whoever transforms the programmes probably carries on with the next one although nobody wants the section any more.

I keep the result in a local value and look at its exception before unwrapping it. If the exception is a CancellationException, I throw that same instance, so its message and cause survive. Switching to getOrThrow would be shorter, but then a plain network error would escape too, and the header comment promises no tile for a failed lookup. A try/catch around getChannel would not help, because the exception sits inside the returned value and is not thrown.

Take a programme whose channelUuid is "c1". If the lookup fails with an IOException, both the present and the new logic return null. If it fails with a CancellationException, the present logic returns null, while the new logic throws that exception. A programme with a null channelUuid still returns null without any lookup, and a successful lookup still goes to makeTile with the programme and its channel. The header comment needs a matching remark, since a cancelled lookup no longer counts as a failed one.

One case deserves a check in the service: the exception thrown by withTimeout is also a CancellationException. If getChannel stores such a timeout in its result, it will now propagate instead of costing only one tile. Tests should pin down that a stored CancellationException is rethrown, that an IOException still gives null, and that a null channelUuid never reaches epgService.

@@ -3,7 +3,8 @@
  * hooks of SelectableSectionTileBuilder. The list adapter comes from the Kodein container under a
  * programme tag, and it gets the selecting-mode provider and the tap action. Unlike the channel
  * and VOD builders, turning a programme into a tile needs its channel, so each programme costs a
- * suspending EpgService lookup. A failed or missing lookup yields no tile.
+ * suspending EpgService lookup. A failed or missing lookup yields no tile, while a cancelled
+ * lookup passes its cancellation on to the caller.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.selectable
 
@@ -21,6 +22,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.SelectableProgrammeSectionTile
 import org.kodein.di.direct
 import org.kodein.di.instance
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The EpgService is used only to resolve each programme's channel while building tiles.
@@ -67,12 +69,17 @@
     override suspend fun convertSection(section: TitledSection<Programme>): TitledSection<Programme> = section
 
     // No tile when the programme has no channel or its channel can't be loaded
-    override suspend fun transformProductIntoTile(element: Programme): SelectableProgrammeTile? = element.channelUuid
-        ?.let { channelUuid ->
-            epgService.getChannel(channelUuid)
-                .getOrNull()
-                ?.let { channel -> makeTile(element, channel) }
-        }
+    override suspend fun transformProductIntoTile(element: Programme): SelectableProgrammeTile? {
+        val channelUuid = element.channelUuid ?: return null
+        val channelResult = epgService.getChannel(channelUuid)
+
+        // Cancellation says nothing about the channel, so it must not look like a missing one
+        val failure = channelResult.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+
+        return channelResult.getOrNull()
+            ?.let { channel -> makeTile(element, channel) }
+    }
 
     override val listAdapterTag: String
         get() = LIST_ADAPTER_TAG
